Most tests in the agent-servlet integration suite leave their rows behind: machine rows, the approvers inserted with fixed ids 9101 and 9102, the application ITAP1, the batch logs and the user created by the bind. Only the failed-bind test tidies up after itself. So the suite cannot be run a second time against the same database without manual cleanup, because the fixed-id inserts would collide. The leftover rows can also blur later checks. Every test should remove what it wrote when it ends, whether it passes or fails, so the suite can be rerun as often as needed.

Today each test starts the web app in the @Before method, inserts the rows it needs through update(), plays the agent's calls and reads results back with value(). Nothing removes those rows afterwards except in failedBindLeavesNoUser. That test wraps its checks in try/finally and deletes the 'itbindfail' user and department 9111. Its own comment says why: so a rerun can insert id 9111 again. The same reasoning applies to the other tests, but none of them acts on it.

The clearest casualty is approvalMovesTheApplicationToTheNextNodeThenEndsIt. It inserts sm_user rows with explicit ids 9101 and 9102. On a second run against the same database that insert hits the existing primary keys, so the test fails before it reaches a servlet. The same test also leaves log_apply with applyid 'ITAP1', and the next applyuser call would meet that row. The other tests leave sm_computer rows for ITREG1, ITNOSN1, ITBEAT1 and ITCMD1. registeredMachineIsBoundToANewUser leaves a user named 'itbind'. batchChunksLandInTheLogs leaves three log rows for ITBATCH1. If jxjbh is unique, those inserts fail too, which seems probable for a machine number. If it is not unique, value() starts reading one of several rows, and the checks then depend on row order rather than on the call just made.

I want one mechanism that every test uses, instead of copying try/finally into six more methods. The natural shape in JUnit 4 is an @After method. JUnit runs @After methods even when the test body throws or an assertion fails, which is exactly the guarantee the finally block gives today. Each test tells the suite which delete statements undo its work. A small private helper, afterwards(String...), appends those statements to a per-instance list. The @After method, runAfterwards, runs them through the existing update() in the order they were registered and then clears the list. JUnit creates a fresh instance for every test method, so the list is never shared between tests. The clear only keeps the method tidy.

Order matters because sm_computer rows point at sm_user through userid, and a foreign key there is likely. I run the deletes in registration order, not reversed. Each test then lists the machine rows before the users they reference, and the reader sees the same order the database will see. If one delete throws, I still want the rest to run, so the leftover state is as small as possible. The method keeps the first exception, carries on with the remaining statements, and rethrows that first exception at the end. A cleanup failure is still reported and is not hidden behind a later one.

Each test registers its statements before its first insert or servlet call. If it registered them afterwards, an insert that fails halfway, or an assertion that fails early, would skip the registration and leave rows behind. Running a delete that matches nothing is harmless. For example, if the sm_department insert fails, the registered "delete from sm_user where username = 'itbindfail'" simply deletes zero rows.

The deletes for each test come from what that test writes or provokes. The registration test removes the ITREG1 machine and then the 'itbind' user the bind created. The unknown-serial test removes ITNOSN1. The heartbeat test removes ITBEAT1, but it leaves user 1 alone because that user existed before the test. The batch test removes its rows from log_document, log_print and log_documail for machineID 'ITBATCH1'. The command test removes ITCMD1. The approval test removes log_apply 'ITAP1', then the ITAPP1 and ITAPP2 machines, then users 9101 and 9102. The reg and applyuser calls may also write to tables these tests never read. I leave those alone, because the present lines give no sign of which tables they are.

failedBindLeavesNoUser moves onto the same mechanism. Its two deletes are registered ahead of the department insert, and the try/finally goes away. The assertions stay exactly as they are: the bind still has to answer c_status 0, and the user still has to be absent. The comment about rerunning with id 9111 now sits beside the registration, where it remains true.

In-memory state is a separate question. GetOnlineNotify's machine map, ActiveMachines and SetupIniTempCommand's commandMap live in the running web app. A new JVM starts them fresh, so rows are what survive between runs, and rows are what this work targets. Reloading the machine map after the deletes would put a test's behaviour into cleanup, and nothing in the suite needs it.

Consider the approval test as an example. Under the present lines, a second run fails at its first statement with a duplicate key on sm_user id 9101. Under the new lines, the first run ends by deleting log_apply 'ITAP1', sm_computer 'ITAPP1'/'ITAPP2' and sm_user 9101/9102. The second run inserts them afresh and again sees "1 1", "1 2" and "2 2". As a second example, batchChunksLandInTheLogs today leaves one log_document row per run for 'ITBATCH1', so after three runs value() chooses among three identical rows. With the new lines the table holds only the current run's row when the query runs.

The class Javadoc says each test uses its own machine ids. I add a sentence there that each test also deletes its rows when it ends, so the suite can run again against the same database. That is a promise the new lines now keep. The new code needs three imports: org.junit.After, java.util.ArrayList and java.util.Arrays. The helpers follow the file's style, with tabs, braces on every if, and a short comment above each.

Nothing in the assertions loosens. Every check in every test stays as it is. Running the whole suite twice in a row against one database then pins down the new behaviour, because today the approval test cannot pass on a second run.

@@ -21,10 +21,13 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,7 +41,8 @@
  * The endpoint agents' servlets as an agent calls them (form parameters, XML in "data", a deflated
  * batch), answered by the running web app. Each test uses its own machine ids. The web app's
  * threads do not touch these rows meanwhile: ActiveMachines drops a machine only after three quiet
- * minutes, BackupThread expires applications older than seven days (these are new).
+ * minutes, BackupThread expires applications older than seven days (these are new). Each test also
+ * deletes the rows it wrote once it ends, so the suite can run again against the same database.
  */
 public class AgentServletsIT {
 
@@ -49,6 +53,40 @@
 	@Before
 	public void start() throws Exception {
 		WebApp.start();
+	}
+
+	/** Delete statements a test registers with afterwards(), run once the test ends. */
+	private final List<String> cleanups = new ArrayList<>();
+
+	/**
+	 * Registers deletes that undo what the test writes. Register them before the first insert, so
+	 * they run even when an insert or an assertion fails midway.
+	 */
+	private void afterwards(String... sqls) {
+		cleanups.addAll(Arrays.asList(sqls));
+	}
+
+	/**
+	 * Runs the registered deletes in the order they were registered, so machine rows go before
+	 * the users they point at. A failing delete does not stop the others; the first failure is
+	 * rethrown at the end.
+	 */
+	@After
+	public void runAfterwards() throws Exception {
+		Exception first = null;
+		for (String sql : cleanups) {
+			try {
+				update(sql);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		cleanups.clear();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/**
@@ -75,6 +113,7 @@
 	public void registeredMachineIsBoundToANewUser() throws Exception {
 		String info = "<t_s_machineinfo><c_time>1700000000000</c_time><c_name>PC-IT</c_name><c_oper>Windows 7</c_oper>"
 				+ "<c_ipmac><c_ls><c_ip>10.1.1.1</c_ip><c_mac>AA-BB-CC-00-00-01</c_mac></c_ls></c_ipmac><c_serial>ITSN1</c_serial></t_s_machineinfo>";
+		afterwards("delete from sm_computer where jxjbh = 'ITREG1'", "delete from sm_user where username = 'itbind'");
 		// The machine id is sent in lower case here, yet the row below is found as ITREG1.
 		assertTrue(post("GetReal", "type", "reg", "machineid", "itreg1", "data", info).contains("<c_status>1</c_status>"));
 		// ipmacdisplay joins the reported IP and MAC with a comma.
@@ -93,27 +132,24 @@
 	/** A bind that fails after the user is saved (a department without a parent) leaves no user behind. */
 	@Test
 	public void failedBindLeavesNoUser() throws Exception {
+		// Registered first, so the rows go even if an assertion fails and a rerun can insert id
+		// 9111 again.
+		afterwards("delete from sm_user where username = 'itbindfail'", "delete from sm_department where id = 9111");
 		// The department has no parent, which makes the bind fail after the user row has been
 		// written.
 		update("insert into sm_department (id, name, code, parentID) values (9111, 'itbind部门', '091', null)");
-		try {
-			assertTrue(post("GetReal", "type", "bind", "machineid", "ITBIND2",
-					"data", "<t_s_binduser><c_username>itbindfail</c_username><c_pwd>pw</c_pwd><c_depid>9111</c_depid></t_s_binduser>")
-					.contains("<c_status>0</c_status>"));
-			// The user saved before the failure must not remain.
-			assertNull(value("select id from sm_user where username = 'itbindfail'"));
-		} finally {
-			// The finally block removes the rows even if an assertion fails, so a rerun can insert
-			// id 9111 again.
-			update("delete from sm_user where username = 'itbindfail'");
-			update("delete from sm_department where id = 9111");
-		}
+		assertTrue(post("GetReal", "type", "bind", "machineid", "ITBIND2",
+				"data", "<t_s_binduser><c_username>itbindfail</c_username><c_pwd>pw</c_pwd><c_depid>9111</c_depid></t_s_binduser>")
+				.contains("<c_status>0</c_status>"));
+		// The user saved before the failure must not remain.
+		assertNull(value("select id from sm_user where username = 'itbindfail'"));
 	}
 
 	@Test
 	public void unknownSerialWithoutMacFindsNoMachine() throws Exception {
 		// This machine row has a number but no serial and no MAC, so the lookup by an unknown
 		// serial must not pick it up.
+		afterwards("delete from sm_computer where jxjbh = 'ITNOSN1'");
 		update("insert into sm_computer (jxjbh) values ('ITNOSN1')");
 		assertTrue(post("GetReal", "type", "getmachineid", "machineid", "ITNEW1", "data", "<t_s_mac><c_serial>ITSN-UNKNOWN</c_serial></t_s_mac>")
 				.contains("<c_status>0</c_status>"));
@@ -121,6 +157,8 @@
 
 	@Test
 	public void heartbeatMarksTheBoundMachineAndAnswersNewVersions() throws Exception {
+		// User 1 existed before the test, so only the machine row goes.
+		afterwards("delete from sm_computer where jxjbh = 'ITBEAT1'");
 		update("insert into sm_computer (jxjbh, userid, bindstatus) values ('ITBEAT1', 1, '1')");
 		long id = Long.parseLong(value("select id from sm_computer where jxjbh = 'ITBEAT1'"));
 		// Reloads the machine-number-to-id map so the row just inserted is known to the heartbeat.
@@ -159,6 +197,8 @@
 				out.write(utf8);
 			}
 		}
+		afterwards("delete from log_document where machineID = 'ITBATCH1'", "delete from log_print where machineID = 'ITBATCH1'",
+				"delete from log_documail where machineID = 'ITBATCH1'");
 		String answer = WebApp.request("DataReceiveServlet", "application/octet-stream", bytes.toByteArray()).text();
 		assertTrue(answer.contains("<c_status>1</c_status>"));
 		assertEquals("C:\\plan.doc", value("select filepath from log_document where machineID = 'ITBATCH1'"));
@@ -170,6 +210,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void queuedCommandIsAnsweredOnceAndExpires() throws Exception {
+		afterwards("delete from sm_computer where jxjbh = 'ITCMD1'");
 		update("insert into sm_computer (jxjbh) values ('ITCMD1')");
 		String id = value("select id from sm_computer where jxjbh = 'ITCMD1'");
 		// setCommandMap takes the machine's database id, but the map read below is keyed by its
@@ -206,6 +247,9 @@
 
 	@Test
 	public void approvalMovesTheApplicationToTheNextNodeThenEndsIt() throws Exception {
+		// The machines go before the users they are bound to.
+		afterwards("delete from log_apply where applyid = 'ITAP1'", "delete from sm_computer where jxjbh in ('ITAPP1', 'ITAPP2')",
+				"delete from sm_user where id in (9101, 9102)");
 		// The useruuid values match the userid of the approvers in the XML, so the servlet can
 		// find these users.
 		update("insert into sm_user (id, username, deptid, roleid, useruuid) values (9101, 'ita1', 1, 5, '{ITA1}'), (9102, 'ita2', 1, 5, '{ITA2}')");
